Rows in the course sign-in dialog do not always look the way their own record says. The list recycles rows, and the text colours set for one record stay on the row when it is reused. A closed sign-in can then show its end time in the orange of a late record, and a "no sign-in needed" note can turn up in the red used for absences. Each row's colours should depend only on its own record, whatever the row showed before. The leave-request wording should also be defined once, so the leave button and the finished-session note always match.

The adapter's getView reuses convertView whenever the ListView hands one back. The dialog's window is capped at 60% of the screen height, so a long enough list scrolls and rows really are reused. The code is aware of this for visibility. Before choosing a branch it sets btnSign, btnLeave, tvEnd, tvException and tvStatus to GONE, and each branch then shows only its own views. That reset covers visibility only, not text colour.

Text colour is set only in some branches. In the finished branch (signInStatus 1), tvException is set to college_c_ea4f3f for status 0, 5 and the absence fallback. tvStatus is set to college_c_93a2bf for status 1 and to college_c_fab277 for status 2 and 3. The ongoing branch (signInStatus 0), the closed branch (signInStatus 2), the not-needed branch (3) and the unknown-status branch never set a colour. They show tvStatus or tvException in whatever colour the view has at that moment. On a freshly inflated row that is the layout's colour. On a reused row it is the colour left by the previous record.

Two examples show the effect. Suppose a row is first bound to a record with signInStatus 1 and status 3. It shows the late text in college_c_fab277. After scrolling it is reused for a record with signInStatus 2. That branch writes the end-time text into tvStatus and makes it visible, so today the end time appears in orange. With the change, tvStatus starts from the layout's own colours and the end time shows as it would on a fresh row. In the second example, a row first shows "not signed in" for signInStatus 1 and status 0 in red. It is then reused for signInStatus 3. Today college_not_need_sign appears in red. With the change it appears in the layout's colour.

I need a reset value that matches the layout, and I don't want to hard-code a colour resource that guesses at what the row XML declares. The holder is created right after View.inflate, before any bind has touched the views. That makes the ViewHolder constructor the right place to record tvStatus.getTextColors() and tvException.getTextColors() as ColorStateList values. getView's reset block then calls setTextColor with those recorded lists next to the visibility resets. Recording the full ColorStateList instead of a single int keeps any state-dependent colours the layout may define. That needs an import of android.content.res.ColorStateList.

I considered the narrower alternative of setting a colour in every branch that currently leaves it alone. It would mean choosing colours for the ongoing, closed, not-needed and unknown rows that nobody has specified, and those could differ from the layout. It would also leave the same trap for the next branch someone adds. Resetting to the recorded defaults keeps today's look for fresh rows exactly as it is and makes reused rows match them.

The second weakness is the leave-request wording. The requestLeaveStatus mapping is written out twice. It appears once for the leave button in the ongoing branch, where 1 gives college_request_asking, 2 college_request_ask_reject, 3 college_has_ask_for_leave and anything else college_ask_for_leave. It appears again for tvException in the status 5 case of the finished branch, with the same four outcomes. The two copies agree today but can drift apart. I want one helper in the adapter that turns a requestLeaveStatus into its string resource id, used by both places. A second small helper will say whether asking for leave is still possible, false for 1 and 3 and true otherwise. That matches the setEnabled calls the ongoing branch makes now.

The finished branch is the largest block inside getView, and it is also where most of the colour handling lives. I am moving its status chain into its own adapter method, bindFinishedResult, which takes the holder and the record. getView keeps the parts common to that branch: it shows tvEnd and sets college_sign_in_end, then delegates. The moved chain keeps every condition and outcome: status 0, 1, 2, 3 and 5 as today, and any other status still falls through to absence. Only the status 5 case changes, using the shared leave text helper instead of its own four-way chain. The new method calls context.getColor just as getView does, so it needs the same @SuppressLint("NewApi") annotation.

For the ongoing branch, the leave button code becomes a read of getRequestLeaveStatus into a local, followed by setText with the helper's resource id and setEnabled with the second helper. The button texts and enabled states for 1, 2, 3 and other values are unchanged. The comment above that code still describes which codes disable the button, and I am rewording it to say the wording is shared with the finished-session note. The TextView setText(int) overload is the one already used for resource ids in this code, so passing the helper's result directly works.

The comment over the reset block currently says only that views are hidden because a reused row keeps what it showed. I am extending it to say that both note lines also get back the layout's colours. The ViewHolder comment says its fields are assigned by the generated ButterKnife binding. That stays true for the @BindView fields, but it should also mention the two recorded colour lists, which the constructor sets itself after ButterKnife.bind. Those two fields are final and not annotated, so the generated binding does not touch them.

Some edge cases need checking. btnLeave's enabled state and text also carry over between uses, but outside the ongoing branch the button is GONE, and inside it both are always set. Leaving those alone is correct. The click listeners are already set again on every bind and keep reporting the current position and record. getStatusStr is not involved and stays as it is. If getRequestLeaveStatus returns a boxed value, reading it into an int unboxes it exactly as the existing == comparisons already do, so null behaviour is unchanged.

Nothing public changes. The constructor, setTitle, setCancel, both listener setters, ItemOnClickListener and the inner class names stay the same. The fragment that builds the dialog with a list, calls setCancel with a resource id and registers the sign-in and leave listeners compiles and behaves as before. Only a reused row's colours differ, and only where they were wrong.

A test should bind one record per signInStatus into a freshly created row and keep the resulting text colours. It should then bind a finished late record, and separately a finished not-signed-in record, into the same row. After that it rebinds each of the earlier records into that row and checks that tvStatus and tvException report the same ColorStateList as on the fresh row.

A second check should cover the leave wording. For requestLeaveStatus 1, 2, 3 and 0, it binds an ongoing record and a finished record with status 5. The button text and the exception text should be the same resource in each case, and the button should be disabled exactly for 1 and 3.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -209,6 +210,31 @@
             }
         }
 
+        /**
+         * Text for a leave request, shared by the leave button of an ongoing sign-in and the note
+         * of a finished one: 1 pending, 2 rejected, 3 approved, anything else the plain
+         * ask-for-leave text.
+         */
+        private int getLeaveTextRes(int requestLeaveStatus) {
+            switch (requestLeaveStatus) {
+                case 1://正在请假
+                    return R.string.college_request_asking;
+                case 2://请假驳回
+                    return R.string.college_request_ask_reject;
+                case 3://请假通过
+                    return R.string.college_has_ask_for_leave;
+                default:
+                    return R.string.college_ask_for_leave;
+            }
+        }
+
+        /**
+         * A pending (1) or approved (3) request leaves nothing to ask for; any other value does.
+         */
+        private boolean canAskForLeave(int requestLeaveStatus) {
+            return requestLeaveStatus != 1 && requestLeaveStatus != 3;
+        }
+
         @Override
         public int getCount() {
             return signInList.size();
@@ -242,13 +268,16 @@
             TrainingNodeSign nodeSign = signInList.get(position);
             holder.tvName.setText(nodeSign.getName());
 
-            // Every optional view is hidden first because a recycled row keeps whatever its
-            // previous record showed; each branch below then turns on only its own views.
+            // Every optional view is hidden and both note lines get back the layout's own text
+            // colours first, because a recycled row keeps whatever its previous record showed;
+            // each branch below then turns on only its own views and colours.
             holder.btnSign.setVisibility(View.GONE);
             holder.btnLeave.setVisibility(View.GONE);
             holder.tvEnd.setVisibility(View.GONE);
             holder.tvException.setVisibility(View.GONE);
             holder.tvStatus.setVisibility(View.GONE);
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+            holder.tvException.setTextColor(holder.defaultExceptionColors);
 
             // signInStatus chooses the layout. 0 shows the end time and both buttons, 1 shows the
             // outcome of a finished sign-in, 2 shows the end label and end time, 3 shows a
@@ -262,58 +291,15 @@
                 holder.btnLeave.setVisibility(View.VISIBLE);
 
                 // requestLeaveStatus sets the leave button: 1 (pending) and 3 (approved) disable
-                // it, while 2 (rejected) and any other value leave it tappable, each with its own
-                // text.
-                if (nodeSign.getRequestLeaveStatus() == 1) {//正在请假
-                    holder.btnLeave.setText(R.string.college_request_asking);
-                    holder.btnLeave.setEnabled(false);
-                } else if (nodeSign.getRequestLeaveStatus() == 2) {//请假驳回
-                    holder.btnLeave.setText(R.string.college_request_ask_reject);
-                    holder.btnLeave.setEnabled(true);
-                } else if (nodeSign.getRequestLeaveStatus() == 3) {//请假通过
-                    holder.btnLeave.setText(R.string.college_has_ask_for_leave);
-                    holder.btnLeave.setEnabled(false);
-                } else {
-                    holder.btnLeave.setText(R.string.college_ask_for_leave);
-                    holder.btnLeave.setEnabled(true);
-                }
+                // it, while 2 (rejected) and any other value leave it tappable. The wording is the
+                // same one a finished sign-in shows for a leave record.
+                int leaveStatus = nodeSign.getRequestLeaveStatus();
+                holder.btnLeave.setText(getLeaveTextRes(leaveStatus));
+                holder.btnLeave.setEnabled(canAskForLeave(leaveStatus));
             } else if (1 == nodeSign.getSignInStatus()) {//已结束
                 holder.tvEnd.setVisibility(View.VISIBLE);
                 holder.tvEnd.setText(R.string.college_sign_in_end);
-                if (nodeSign.getStatus() == 0) {
-                    holder.tvException.setVisibility(View.VISIBLE);
-                    holder.tvException.setText(R.string.college_not_sign_in);
-                    holder.tvException.setTextColor(context.getColor(R.color.college_c_ea4f3f));
-                } else if (nodeSign.getStatus() == 1) {//签到(签到文案+签到时间)
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                    holder.tvStatus.setText(context.getString(R.string.college_sign_at_time,
-                            DateFormatUtils2.formatSlashDateTime(context, nodeSign.getCreatedTime())));
-                    holder.tvStatus.setTextColor(context.getColor(R.color.college_c_93a2bf));
-                } else if (nodeSign.getStatus() == 2) {
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                    holder.tvStatus.setText(R.string.college_ask_for_leave);
-                    holder.tvStatus.setTextColor(context.getColor(R.color.college_c_fab277));
-                } else if (nodeSign.getStatus() == 3) {//迟到
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                    holder.tvStatus.setText(R.string.college_sign_in_late);
-                    holder.tvStatus.setTextColor(context.getColor(R.color.college_c_fab277));
-                } else if (nodeSign.getStatus() == 5) {//请假
-                    holder.tvException.setVisibility(View.VISIBLE);
-                    holder.tvException.setTextColor(context.getColor(R.color.college_c_ea4f3f));
-                    if (nodeSign.getRequestLeaveStatus() == 1) {//正在请假
-                        holder.tvException.setText(R.string.college_request_asking);
-                    } else if (nodeSign.getRequestLeaveStatus() == 2) {//请假驳回
-                        holder.tvException.setText(R.string.college_request_ask_reject);
-                    } else if (nodeSign.getRequestLeaveStatus() == 3) {//请假通过
-                        holder.tvException.setText(R.string.college_has_ask_for_leave);
-                    } else {
-                        holder.tvException.setText(R.string.college_ask_for_leave);
-                    }
-                } else {//其他异常情况----缺勤
-                    holder.tvException.setVisibility(View.VISIBLE);
-                    holder.tvException.setText(R.string.college_absence);
-                    holder.tvException.setTextColor(context.getColor(R.color.college_c_ea4f3f));
-                }
+                bindFinishedResult(holder, nodeSign);
             } else if (2 == nodeSign.getSignInStatus()) {
                 holder.tvEnd.setVisibility(View.VISIBLE);
                 holder.tvEnd.setText(R.string.college_sign_in_end);
@@ -353,8 +339,44 @@
         }
 
         /**
-         * Its fields are assigned by the generated binding that ButterKnife.bind finds for this
-         * class.
+         * Shows the outcome of a finished sign-in (signInStatus 1) from the record's status: 0 not
+         * signed in, 1 signed in with its time, 2 leave, 3 late, 5 the leave request state, and
+         * any other value absence.
+         */
+        @SuppressLint("NewApi")
+        private void bindFinishedResult(ViewHolder holder, TrainingNodeSign nodeSign) {
+            if (nodeSign.getStatus() == 0) {
+                holder.tvException.setVisibility(View.VISIBLE);
+                holder.tvException.setText(R.string.college_not_sign_in);
+                holder.tvException.setTextColor(context.getColor(R.color.college_c_ea4f3f));
+            } else if (nodeSign.getStatus() == 1) {//签到(签到文案+签到时间)
+                holder.tvStatus.setVisibility(View.VISIBLE);
+                holder.tvStatus.setText(context.getString(R.string.college_sign_at_time,
+                        DateFormatUtils2.formatSlashDateTime(context, nodeSign.getCreatedTime())));
+                holder.tvStatus.setTextColor(context.getColor(R.color.college_c_93a2bf));
+            } else if (nodeSign.getStatus() == 2) {
+                holder.tvStatus.setVisibility(View.VISIBLE);
+                holder.tvStatus.setText(R.string.college_ask_for_leave);
+                holder.tvStatus.setTextColor(context.getColor(R.color.college_c_fab277));
+            } else if (nodeSign.getStatus() == 3) {//迟到
+                holder.tvStatus.setVisibility(View.VISIBLE);
+                holder.tvStatus.setText(R.string.college_sign_in_late);
+                holder.tvStatus.setTextColor(context.getColor(R.color.college_c_fab277));
+            } else if (nodeSign.getStatus() == 5) {//请假
+                holder.tvException.setVisibility(View.VISIBLE);
+                holder.tvException.setTextColor(context.getColor(R.color.college_c_ea4f3f));
+                holder.tvException.setText(getLeaveTextRes(nodeSign.getRequestLeaveStatus()));
+            } else {//其他异常情况----缺勤
+                holder.tvException.setVisibility(View.VISIBLE);
+                holder.tvException.setText(R.string.college_absence);
+                holder.tvException.setTextColor(context.getColor(R.color.college_c_ea4f3f));
+            }
+        }
+
+        /**
+         * Its view fields are assigned by the generated binding that ButterKnife.bind finds for
+         * this class; the constructor then records the layout's text colours of the two note
+         * lines so each bind can restore them.
          */
         public class ViewHolder {
             @BindView(R.id.tv_name)
@@ -370,9 +392,18 @@
             @BindView(R.id.tv_exception)
             TextView tvException;
 
+            /**
+             * The colours the row layout gives these two lines, recorded before any bind changes
+             * them.
+             */
+            final ColorStateList defaultStatusColors;
+            final ColorStateList defaultExceptionColors;
+
 
             public ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                defaultStatusColors = tvStatus.getTextColors();
+                defaultExceptionColors = tvException.getTextColors();
             }
         }
     }
